Some settings tests pass without the thing they describe having happened. The tests for a network that fails to load only wait for network 36, which is already stored before the tap, so a tap that does nothing satisfies them. The cancelled transport mode is never checked to have been unticked. State also outlives the tests: the wheelchair preference stays on, and the network kept to step back to stays stored, where it can answer for a later check. These tests should fail when nothing happens, and should leave those settings as they found them.

The two tests about a network that fails to load rest on one wait: run the started services, then wait until Parameters.getNetwork(main) is 36. The trouble is that 36 is also where both tests start, since the @After method writes KEY_NETWORK as 36 and its comment calls that the network the failure tests expect to come back to. The condition describes the starting point as well as the outcome, so it says nothing about whether the app went anywhere in between.

Take a tap on row 1 that is ignored. The stored network is 36 before it and 36 after it, so the wait is met on its first look. In the repeated test the assert after settle then compares 36 with 36 and passes too, in both rounds. The second round is the whole point of that test, and it is the round most likely to be swallowed, because the same row of the same list is tapped again. As written, the test cannot tell a second failure from a second tap that did nothing.

The single failure test has one more check, that KEY_NETWORK_OLD holds 39. That looks like proof of an attempt, but the @After method puts back only KEY_NETWORK and is_in_demo_mode. The class comment says preferences last across tests, so a 39 left by one failing change is still there when the next test begins. If the repeated test runs first, the single one can find its 39 without having earned it.

I want evidence of the journey, not only of the destination. The stored network has to leave 36 and return, which is two changes of KEY_NETWORK. The platform already reports those through a shared preference change listener, and it reports a key only when its value really differs. Counting the notifications for that key therefore gives 0 for an ignored tap and 2 for a change that is tried and undone.

I count rather than record the values seen. When a write comes from a background thread, the platform hands the notification to the main thread, and by then the preference may already be back at 36. Reading the value inside the callback could miss the 39 entirely, whereas the number of notifications is still two. The callbacks arrive on the main thread, so a plain Int property is enough for the count.

This does assume that the app stores the chosen network before it has loaded it. The existing check that 39 ends up in KEY_NETWORK_OLD, together with its comment about the failed network being the one kept to step back to, makes that the probable behaviour, but the assumption should be confirmed by running the two tests. If the app stored the choice only on success, the new wait would never be met, and the tests would say so clearly instead of passing by accident.

Other ways suggest themselves. Clearing KEY_NETWORK_OLD between the two rounds and asserting that it returns to 39 would show an attempt, but it would also wipe out the very state that makes the second round different from the first. Checking for a started service before running it is weaker, because one recorded earlier could stand in for the one I mean. Watching the preference leaves the scenario untouched.

Both failure tests need the same sequence, so it belongs in one helper next to tapNetwork: register the listener, set the count to zero, tap, run the services, wait for 36 with at least two changes, settle, and assert 36 once more. The zeroing matters for the repeated test. Without it the two changes of the first round would satisfy the second round's wait, and the hole would simply move. Registering the same listener twice is harmless, since the preferences hold it only once.

Moving the settle and the final assert into the helper keeps what the repeated test checks today and gives the single failure test the same protection against a late overwrite. Its check that the list is not finishing then comes after the settle, so a list that closes slightly late is caught as well. The calls that point the app at a stopped backend stay in the tests, where they explain why the load fails.

The listener has to be a property of the test class. The preferences keep their listeners weakly, and a lambda held by nothing else could be collected in the middle of a test, which would turn a sound test into one that fails now and then. The @After method unregisters it before resetting the stored values, so nothing of a finished test stays attached to preferences that live on. Unregistering is harmless for tests that never registered it.

For the leftovers, the @After method also removes KEY_NETWORK_OLD. I remove the key instead of writing a number because the failure test itself reads it with a default of -1, which treats absence as a normal state. With the key gone after each test of this class, the 39 in the single failure test has to come from that test's own failed change, whichever order these tests run in. The commit stays synchronous for the reason its comment already gives.

The trip preference test leaks in its own way: it switches wheelchair accessible trips on, asserts true, and goes on to the transport modes with the preference still on. Any later test that plans a trip may then do so with wheelchair boarding set. I prefer to tap the preference a second time straight after the assert and expect false. That restores the setting and also covers switching off. Doing it before the transport modes part means a failure there does not leave the preference on, and if the first assert fails the value is false already.

The same test has a quieter version of the first problem. It clicks the first mode, cancels, reopens the dialog and requires every mode to be ticked. If the click had no effect, all modes were ticked throughout and the check passes with nothing to discard. Requiring the first mode to be unticked before the cancel closes that. An empty dialog would also satisfy a check over all modes, so I note how many there are at first and expect the same number on reopening, keeping the original check beside it.

What should be pinned down afterwards is simple to state. An ignored tap leaves the count at 0 and the wait unmet, so the test fails. A change that is tried and undone gives 2 with the network at 36 and passes, in each round separately. A wheelchair preference that goes false, true, false is left as the test found it. No application code is involved, and the opening comment has to describe the wider clean-up and the counting so that it stays accurate.

@@ -4,12 +4,15 @@
  * preferences by their exact titles. The demo-mode helper taps the hidden menu item and fills in
  * the login dialog, which unlocks the developer options. The network tests go on from there to the
  * network list activity, tap a row and run the started services so the switch takes place. Shared
- * preferences last across tests, so the @After method restores the network and clears the demo
- * flag.
+ * preferences last across tests, so the @After method restores the network, forgets the one kept to
+ * step back to and clears the demo flag, and the trip preference test switches its preference back.
+ * The tests of a network that fails to load count the changes of the stored network, to tell one
+ * that was left and came back from one that never moved.
  */
 package com.`is`.android.views.settings
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.preference.Preference
 import android.widget.EditText
 import android.widget.ListView
@@ -44,12 +47,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest : AppTest() {
 
+    /** How many times the stored network has changed since failToChangeNetwork last began. */
+    private var networkChanges = 0
+
+    /**
+     * Counts the changes of the stored network. It is a property because the preferences hold their
+     * listeners weakly: one held by nothing else could be collected in the middle of a test.
+     */
+    private val networkListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "KEY_NETWORK") networkChanges++
+    }
+
     /** Parameters keeps its preferences for the whole run: a network chosen or the demo mode entered here is not left to the next tests. */
     @After
     fun putBackTheNetwork() {
+        val preferences = Parameters.getSharedPreferences(RuntimeEnvironment.getApplication())
+        // Does nothing for the tests that never registered the listener.
+        preferences.unregisterOnSharedPreferenceChangeListener(networkListener)
         // commit() writes synchronously, so the reset is stored before the next test's app reads
-        // it. 36 is the network the failure tests expect to come back to.
-        Parameters.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("KEY_NETWORK", 36).putBoolean("is_in_demo_mode", false).commit()
+        // it. 36 is the network the failure tests expect to come back to. The old network goes too:
+        // the 39 left there by one failed change would pass for the work of the next.
+        preferences.edit()
+            .putInt("KEY_NETWORK", 36)
+            .remove("KEY_NETWORK_OLD")
+            .putBoolean("is_in_demo_mode", false)
+            .commit()
     }
 
     /**
@@ -107,16 +129,24 @@
         assertFalse(TripParameterOptionWheelchairBoarding().value)
         tapPreference(prefs, "Wheelchair accessible trips")
         assertTrue(TripParameterOptionWheelchairBoarding().value)
+        // Switched off again at once, so the trips of later tests do not inherit it even when the
+        // rest of this test fails.
+        tapPreference(prefs, "Wheelchair accessible trips")
+        assertFalse(TripParameterOptionWheelchairBoarding().value)
         // A mode unticked in the transport modes dialog, then cancelled, is not kept.
         fun modes() = TripJobsTest.all((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView, IconModeLayout::class.java)
         tapPreference(prefs, "Transport modes")
+        val modesShown = modes().count()
         // Unticks only the first mode before the negative button closes the dialog without saving.
         modes().first().performClick()
+        // Without a mode really unticked there would be nothing for the cancel to discard.
+        assertFalse(modes().first().isChecked)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHost.settle()
-        // modes() looks up the latest dialog on every call, so this check reads the reopened
-        // dialog, where every mode must be ticked again.
+        // modes() looks up the latest dialog on every call, so these checks read the reopened
+        // dialog, where the same number of modes must show and every one must be ticked again.
         tapPreference(prefs, "Transport modes")
+        assertEquals(modesShown, modes().count())
         assertTrue(modes().all { it.isChecked })
     }
 
@@ -166,6 +196,29 @@
         return AppHost.texts(row)
     }
 
+    /**
+     * Taps the network at position, which the caller has made sure cannot be loaded, and waits for
+     * network 36 to be left and put back. 36 is stored before the tap as well, so its value alone
+     * would not show that a change was tried.
+     */
+    private fun failToChangeNetwork(main: MainAlto, list: SettingsChangeNetworkListActivity, position: Int) {
+        // The preferences hold a listener once, however many times it is registered.
+        Parameters.getSharedPreferences(main).registerOnSharedPreferenceChangeListener(networkListener)
+        // Back to zero on each call, so an earlier failure does not answer for this one.
+        networkChanges = 0
+        tapNetwork(list, position)
+        AppHost.runStartedServices()
+        // One change leaves 36 and another comes back to it. They are counted rather than read,
+        // because a change made off the main thread may be reported after the next one is stored.
+        AppHost.waitFor("the network to be left and the previous one back") {
+            Parameters.getNetwork(main).takeIf { it == 36 && networkChanges >= 2 }
+        }
+        // settle lets late work finish before the assert, so anything that overwrote the restored
+        // network after the wait would show up here.
+        AppHost.settle()
+        assertEquals(36, Parameters.getNetwork(main))
+    }
+
     @Test
     fun changeNetworkListsTheNetworksOfTheServer() {
         val main = AppHost.start(backend)
@@ -197,11 +250,9 @@
         // The app is pointed at a backend that is stopped as soon as it starts, so loading the
         // chosen network fails.
         AppHost.pointAt(Backend.start(0).also { it.stop() })
-        tapNetwork(list, 1)
-        AppHost.runStartedServices()
         // The failure puts network 36 back, and the list stays open because the switch did not
         // succeed.
-        AppHost.waitFor("the previous network back") { Parameters.getNetwork(main).takeIf { it == 36 } }
+        failToChangeNetwork(main, list, 1)
         assertFalse(list.isFinishing)
         // The network that failed is the one kept to step back to, not the one restored.
         assertEquals(39, Parameters.getSharedPreferences(main).getInt("KEY_NETWORK_OLD", -1))
@@ -216,13 +267,9 @@
         val down = Backend.start(0).also { it.stop() }
         repeat(2) {
             AppHost.pointAt(down)
-            tapNetwork(list, 1)
-            AppHost.runStartedServices()
-            AppHost.waitFor("the previous network back") { Parameters.getNetwork(main).takeIf { it == 36 } }
-            // settle lets late work finish before the assert, so anything that overwrote the
-            // restored network after the wait would show up here.
-            AppHost.settle()
-            assertEquals(36, Parameters.getNetwork(main))
+            // Each round has to leave network 36 and come back to it by itself, so a second tap
+            // that did nothing would fail here.
+            failToChangeNetwork(main, list, 1)
         }
     }
 }
